In the Advanced Options window the write mode is only checked when the user changes a Write combo. If the user changes the UDMA mode afterwards, nothing happens to the write mode. Lowering master UDMA from "UDMA 4" to "UDMA 1" leaves Write at "UDMA 3". Turning UDMA off leaves a write mode selected. OK then stores a write mode that the window is meant to forbid.

The write mode should follow the UDMA mode in both directions. When UDMA is lowered below the write mode, or turned off, the write mode on the same side should drop to match straight away.

Right now the only thing that enforces "write never exceeds UDMA" is the action handler on each Write combo. masterWriteCombo_actionPerformed and its slave twin read the UDMA combo beside them. They reject a write index above the UDMA index by falling back to lastMasterWrite or lastSlaveWrite, and they force write to off when UDMA is off. Nothing listens to masterUDMACombo or slaveUDMACombo. So the rule is checked only from one side. Once a legal pair is on screen, changing UDMA can make it illegal.

okButton_actionPerformed saves whatever the Write combo shows, for device types above 1. Take master UDMA at "UDMA 4" and write at "UDMA 3", then pick "UDMA 1" for UDMA. Today OK saves UDMA "UDMA 1" and write index 3. With UDMA at "UDMA 5" and write at "UDMA 5", choosing "UDMA off" today saves UDMA off and write index 5. Both pairs break the stated rule.

One option is to re-run the write clamp inside the OK handler. That would quietly change values the user saw and confirmed. It is better to correct the Write combo on screen at the moment UDMA changes, so the user sees what will be saved.

I will add an action listener to each UDMA combo, next to the existing Write listeners. The new handler moves the Write combo only when it has to. If write is already "UDMA off", it is always valid and is left alone. If UDMA is now "UDMA off", write is set to "UDMA off". If the write index is above the UDMA index, write is set to the UDMA index. In every other case the handler does nothing, which avoids firing extra events.

Moving the write selection fires the Write combo's own handler. That is what I want. In the off case its first branch sets lastMasterWrite to -1. In the lowering case the new index equals the UDMA index, so the handler accepts it and records it as the last write. It also does the invalidate and repaint. That way the fallback value stays correct without my handler touching lastMasterWrite or lastSlaveWrite directly.

The new handler does nothing unless ConfigUpdate.getDeviceType() is above 1. For lower types the Write row is hidden and OK never saves it, so there is no reason to move it. Off is compared by text, as everywhere else in the class. For device type 4, "UDMA 6" sits at index 6 and off at index 7, so an index test on off would be wrong. Comparing indices is safe here because both combos hold the same list in the same order for a given device type. Raising UDMA never raises write; the user's lower write choice stays.

Because JComboBox fires actions for selections made in code, the new handlers also run while the constructor loads values. For the master side, getMasterUDMA runs before getWriteUDMA. At that point the write combo is probably still on its first item, "UDMA 0". It only moves if the stored UDMA is off, and getWriteUDMA then loads the stored write value anyway. The slave UDMA is probably loaded after the slave write mode. That means a stored slave write above the stored slave UDMA now shows lowered to the UDMA mode when the window opens. That is the same rule applied one step earlier, and it is what OK would save.

Comments need to stay truthful. The class header currently says only the Write combos keep write from exceeding UDMA. The master write handler's doc should mention that the UDMA side is now covered as well.

A test should open the window with device type 2 and master UDMA "UDMA 4", write "UDMA 3", then select "UDMA 1". It should expect write "UDMA 1" and a saved index of 1. Selecting "UDMA off" should give write off and a saved -1. Raising UDMA from "UDMA 1" to "UDMA 5" should leave write at "UDMA 1". With device type 4, lowering UDMA from "UDMA 6" to "UDMA 5" with write at "UDMA 6" should give write "UDMA 5". With device type 0, the hidden Write combo should not move.

@@ -4,7 +4,8 @@
  * max-transfer list first, then jbInit lays out the grid, shows, hides or extends controls by
  * device type, and preloads each control from ConfigUpdate. Handlers on the two Write combos keep
  * each write mode from exceeding the UDMA mode beside it, using lastMasterWrite and lastSlaveWrite
- * as the value to fall back to. OK copies the controls back into ConfigUpdate; OK, Cancel and
+ * as the value to fall back to, and handlers on the two UDMA combos pull the write mode down when
+ * the UDMA mode is lowered or turned off. OK copies the controls back into ConfigUpdate; OK, Cancel and
  * closing the window all re-enable the ConfigUpdate window and dispose of this one.
  */
 package jalrenia;
@@ -302,6 +303,23 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				slaveWriteCombo_actionPerformed();
+			}
+		});
+
+		// Lowering or turning off a UDMA mode pulls the write mode beside it down to match.
+		masterUDMACombo.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				masterUDMACombo_actionPerformed();
+			}
+		});
+
+		slaveUDMACombo.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				slaveUDMACombo_actionPerformed();
 			}
 		});
 
@@ -1029,7 +1047,8 @@
 	 * Keeps the master write mode at or below the master UDMA mode. Choosing off is always
 	 * accepted, and a UDMA mode of off forces write to off. Example: with UDMA at "UDMA 4" (index
 	 * 4) and lastMasterWrite 3, picking "UDMA 5" (index 5) reverts the combo to index 3, while
-	 * picking "UDMA 2" is kept and stores 2.
+	 * picking "UDMA 2" is kept and stores 2. Changes made from the UDMA side are handled by
+	 * masterUDMACombo_actionPerformed.
 	 */
 	void masterWriteCombo_actionPerformed()
 	{
@@ -1099,6 +1118,43 @@
 		slaveWriteCombo.repaint();	
 	}
 	
+	/**
+	 * Keeps the master write mode valid when the master UDMA mode changes. Turning UDMA off turns
+	 * write off, and lowering UDMA below the write mode pulls write down to the same mode. Example:
+	 * with write at "UDMA 4", choosing "UDMA 2" sets write to "UDMA 2". The write handler then
+	 * records the new value in lastMasterWrite. Only device types above 1 use the Write row.
+	 */
+	void masterUDMACombo_actionPerformed()
+	{
+		if (ConfigUpdate.getDeviceType() > 1)
+		{
+			if (masterWriteCombo.getSelectedItem().toString() != "UDMA off")
+			{
+				if (masterUDMACombo.getSelectedItem().toString() == "UDMA off")
+					masterWriteCombo.setSelectedItem("UDMA off");
+				else if (masterWriteCombo.getSelectedIndex() > masterUDMACombo.getSelectedIndex())
+					masterWriteCombo.setSelectedIndex(masterUDMACombo.getSelectedIndex());
+			}
+		}
+	}
+
+	/**
+	 * Applies the same rule as masterUDMACombo_actionPerformed to the slave UDMA and Write combos.
+	 */
+	void slaveUDMACombo_actionPerformed()
+	{
+		if (ConfigUpdate.getDeviceType() > 1)
+		{
+			if (slaveWriteCombo.getSelectedItem().toString() != "UDMA off")
+			{
+				if (slaveUDMACombo.getSelectedItem().toString() == "UDMA off")
+					slaveWriteCombo.setSelectedItem("UDMA off");
+				else if (slaveWriteCombo.getSelectedIndex() > slaveUDMACombo.getSelectedIndex())
+					slaveWriteCombo.setSelectedIndex(slaveUDMACombo.getSelectedIndex());
+			}
+		}
+	}
+
 	/**
 	 * Fix Slave can only be checked while Power Drive (fix master) is checked. Otherwise a warning
 	 * appears and the box is unchecked again, which fires this handler once more with the box
